The two XML calls to "rest", the XML changeEmail and findByEmail, are awkward to use. Callers must wrap the XML in a RequestBody whose bytes match the utf-8 charset in the request header. They must then check the HTTP status and read the XML from the right half of the raw response. A forgotten status check makes a refused request look like a success.

Callers, including Java ones, should be able to pass XML as a string and receive the reply XML. A non-2xx answer should arrive as an error carrying the status and reply text. The existing calls must keep working unchanged.

The two "rest" endpoints, changeEmail with a RequestBody parameter and findByEmail, both return Single<Response<ResponseBody>>. The header comment says plainly that callers read the HTTP status and the XML body themselves. For a Retrofit method that returns the whole Response, a refused request is an ordinary emission, so a 500 reaches onSuccess just as a 200 does. Nothing in the type reminds the caller to look at isSuccessful.

Reading the body is a trap of its own. On a 2xx status the content is in body(), and on any other status body() is null and the content is in errorBody(). A caller who only looks at body() loses the server's explanation exactly when it matters. In addition, string() consumes the ResponseBody, so a second read of the same reply does not give the text again.

The request side has a quieter weakness. The Headers annotation fixes Content-Type to application/xml;charset=utf-8, and Retrofit lets that header override the media type of the RequestBody. The bytes, however, are whatever the caller encoded. If a caller builds the body as ISO-8859-1, the letter é goes out as the single byte E9 while the header claims utf-8, and that byte on its own is not valid UTF-8. Encoding the string in one place next to these endpoints removes that mismatch.

I therefore want two functions, changeEmailXml and findByEmailXml, which take a String and return Single<String>. They call the existing endpoints, so the path, the headers and the XML content stay under the same control as before. I leave the raw methods alone because existing callers may depend on the full Response. Changing their return type to Single<String> would also rest on a converter that handles plain strings, and that would have to be checked in the client setup.

The functions cannot simply be methods with bodies inside the interface. Retrofit implements the service with a proxy, and under Kotlin's traditional compilation of interface bodies the JVM method stays abstract. The proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions avoid this, because they run as ordinary code and only the annotated methods reach the proxy. DataProvider is a Java class that keeps the service in its static apiClient field, so I give the file class a readable name with JvmName. Java code can then write EvvivikXmlCalls.findByEmailXml(apiClient, xml).

For a refused request I considered a sealed result with a success and a failure case. The header comment describes each call as a Single that emits one parsed response or an error, and an error signal fits that contract better. It also cannot be overlooked as easily as a flag on a value. The private requireXml throws XmlRequestException inside map, and RxJava delivers what map throws to onError. The exception carries code and xml, so a screen that treats 404 differently from 500 still can. I make it a RuntimeException and not an IOException, so that code which takes an IOException to mean a broken connection does not retry a request that the server has already answered.

Two replies show the difference. Suppose the server answers 200 with <ok/>. The raw findByEmail emits a Response, and the caller has to check the status and call body().string() to get <ok/>, whereas findByEmailXml emits the string <ok/> directly. Now suppose it answers 500 with <fault/>. The raw call still emits a Response through onSuccess, with body() null. The new function signals XmlRequestException with code 500, xml <fault/> and the message "HTTP 500".

Some edge cases need a decision. A 204 reply has no body, and a Single cannot emit null, so requireXml returns an empty string there. The same fallback covers a missing error body. The XML string itself is sent as it stands, so a prolog that names another encoding would contradict the bytes, and the comment on changeEmailXml tells callers to declare UTF-8 or nothing. I do not parse the XML, because the structure of the replies is not settled by these declarations and a guessed model would be worse than none. A connection failure still passes through as whatever error the underlying Single signals.

The request body is created with a null media type, since the annotation supplies Content-Type anyway. Passing bytes already encoded with Charsets.UTF_8 makes the charset explicit and does not lean on a library default. A body backed by a byte array can also be written more than once, so subscribing again, for example through retry, sends the same content.

Tests can use a fake EvvivikService whose XML methods return prepared Response objects. They should pin down that a 200 emits its body, that a 500 gives XmlRequestException with both the code and the error text, and that a 204 emits an empty string. One more test should write the captured RequestBody into a buffer for an input containing é and expect the bytes C3 A9. A last one, against a local test server and a real Retrofit instance, should confirm the Content-Type header, because a fake never exercises the annotations.

@@ -3,8 +3,12 @@
  * changes. Each call returns an RxJava Single that emits one parsed response or an error, and
  * paths resolve against the Retrofit instance's base URL. Most results are wrapped in
  * BaseResponse. signInUser returns LoginResponse directly. The two "rest" calls return a raw
- * Response<ResponseBody>, so callers read the HTTP status and XML body themselves.
+ * Response<ResponseBody>, whose HTTP status and XML body still have to be read. changeEmailXml and
+ * findByEmailXml, declared below the interface, do that reading. They take the XML as a String and
+ * emit the reply XML, or signal XmlRequestException when the HTTP status is not 2xx.
  */
+@file:JvmName("EvvivikXmlCalls")
+
 package com.evvivik.evvivik.data.web_clients
 
 import com.evvivik.evvivik.data.web_clients.request.LoginRequest
@@ -26,6 +30,16 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Reports a "rest" call that the server answered with an HTTP status outside 200..299.
+ *
+ * It is not an IOException, so callers can tell a refused request from a failed connection.
+ *
+ * @property code HTTP status of the reply
+ * @property xml body of the reply, empty if the server sent none
+ */
+class XmlRequestException(val code: Int, val xml: String) : RuntimeException("HTTP $code")
 
 interface EvvivikService {
 
@@ -75,15 +89,52 @@
 
     /**
      * Overloads changeEmail by parameter type, RequestBody here against HashMap above. It sends an
-     * XML body to "rest".
+     * XML body to "rest" and emits the reply whatever its HTTP status. Callers that only need the
+     * reply XML can use changeEmailXml.
      */
     @Headers("Content-Type: application/xml;charset=utf-8", "Cache-Control: no-cache") @POST("rest")
     fun changeEmail(@Body request: okhttp3.RequestBody): Single<Response<ResponseBody>>
 
     /**
      * Shares the "rest" path with the XML changeEmail. Only the request body distinguishes the two
-     * calls.
+     * calls. Callers that only need the reply XML can use findByEmailXml.
      */
     @Headers("Content-Type: application/xml;charset=utf-8", "Cache-Control: no-cache") @POST("rest")
     fun findByEmail(@Body request: okhttp3.RequestBody): Single<Response<ResponseBody>>
 }
+
+/**
+ * Sends [xml] through the XML changeEmail and emits the reply XML, or an empty string if a 2xx
+ * reply has no body. Any other HTTP status is signalled as XmlRequestException.
+ *
+ * The text is always sent as UTF-8, so an XML prolog in it must declare UTF-8 or no encoding.
+ *
+ * This is an extension because Retrofit's proxy only handles interface methods that carry an HTTP
+ * annotation.
+ */
+fun EvvivikService.changeEmailXml(xml: String): Single<String> =
+    changeEmail(xmlBody(xml)).map { it.requireXml() }
+
+/**
+ * Sends [xml] through findByEmail. The encoding, the emitted value and the errors are the same as
+ * for changeEmailXml.
+ */
+fun EvvivikService.findByEmailXml(xml: String): Single<String> =
+    findByEmail(xmlBody(xml)).map { it.requireXml() }
+
+/**
+ * Encodes the text to match the charset in the Content-Type header of the "rest" calls. That header
+ * replaces the media type of the body, so none is given here.
+ */
+private fun xmlBody(xml: String): RequestBody =
+    RequestBody.create(null, xml.toByteArray(Charsets.UTF_8))
+
+/**
+ * Retrofit keeps the content of a non-2xx reply in errorBody() and leaves body() null.
+ */
+private fun Response<ResponseBody>.requireXml(): String {
+    if (!isSuccessful) {
+        throw XmlRequestException(code(), errorBody()?.string().orEmpty())
+    }
+    return body()?.string().orEmpty()
+}
